The screen density sent in the client config comes from display metrics picked up once, when the request builder is constructed. If the user changes the display size, or the context's resources move to a display with another density, later configs can still report the old value, and the server may then choose data for the wrong screen. Each config should carry the density in effect when that config is created. Constructing the builder should no longer touch the context's resources. The public constructor's signature and the other config fields should stay as they are.

The public constructor calls context.getResources().getDisplayMetrics() and passes the result to a private constructor, which keeps it in the displayMetrics field. When a config is created, density is read from that field. So the number is looked up late, but the object it is looked up on was chosen at construction and is never chosen again. Whether the config is right depends on that one DisplayMetrics instance staying current for as long as the builder lives.

Android does not promise that. getDisplayMetrics() is documented as returning the metrics currently in effect for the resource object, which describes the answer at the time of the call and not a live handle. In many cases the platform does update the same instance in place, which is probably why this is easy to miss. But a Resources object can be given a new backing implementation, for example after a configuration change or a move between displays, and it then hands out a different DisplayMetrics. The one held here keeps its old numbers, and nothing in this class notices.

Take a builder constructed while the density is 2.0. The user picks a larger display size, the density becomes 2.625, and the context's resources now return a new metrics object. With the present lines the next config reads this.displayMetrics.density and gets 2.0, and so does every config after it. If density is read through the context at that moment, the next config gets 2.625. If the platform had updated the original object in place, both ways would give 2.625, so the new read is never worse than the old one.

The fix is to ask the context at the point of use. The class already keeps the context in a field, so nothing new has to be injected. I considered keeping the field and refreshing it on a configuration callback, but that needs registration and a matching release, all to maintain a copy of something that is one cheap call away. Holding on to Resources instead of DisplayMetrics would cope with a swapped implementation, but it is still an extra field that the context makes unnecessary.

Once density comes from the context, the displayMetrics field has no purpose, and neither does the private constructor. It exists only to receive the metrics alongside the same six arguments that the public constructor takes. I fold the two together: the public constructor keeps its parameters, in the same order and with the same types, and assigns the fields itself. Since the removed constructor is private, no code outside the class can be calling it directly. The DisplayMetrics import goes too, because the chained call never names the type.

One difference in timing is worth stating. Today the constructor touches the context's resources, so a context that cannot supply them fails during construction. Afterwards construction only stores its arguments, and the same failure would appear when a config is created. For a real Android context this should make no difference, but a test with a stubbed context has to provide resources at creation time and not only while the builder is being set up. The constructor's comment has to change as well, since it describes reading the metrics and handing them on.

There is a small cost in calling getResources() and getDisplayMetrics() for every config instead of once. Both are plain accessors in ordinary use, and a config is probably created about as often as a request is made, so I see no reason to cache the result. Caching would also bring back the very problem being fixed.

A test should use a context whose resources can return different DisplayMetrics instances. Construct the builder while the density is 2.0, switch the resources to a separate instance holding 2.625, create a config and expect 2.625. It matters that the second instance is a distinct object, because changing the first one in place would pass under the present lines too. A second check can create one config before the switch and one after it from the same builder, and expect 2.0 and then 2.625, which pins the value to each creation and not merely to the first.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.google.android.libraries.maps.base.Optional;
 import com.google.android.libraries.maps.build.VersionInfo;
@@ -39,7 +38,6 @@
 public final class ConfigRequestBuilder implements ConfigRequestFactory {
 
   private final Context context;
-  private final DisplayMetrics displayMetrics;
   private final Lazy<PreferenceStore> preferencesSupplier;
   private final Lazy<TileProvider2> versionSupplier;
   private final Lazy<AccountProvider> accountSupplier;
@@ -47,8 +45,8 @@
   private final Optional<String> extraTag;
 
   /**
-   * Reads the display metrics from the context's resources and hands them, with the other
-   * arguments, to the private constructor.
+   * Stores its arguments unchanged and does no other work. The display metrics are not read here
+   * but from the context each time a config is created.
    */
   public ConfigRequestBuilder(
       Context context,
@@ -57,29 +55,7 @@
       Lazy<AccountProvider> accountSupplier,
       Lazy<TileCacheProvider> tileCacheSupplier,
       Optional<String> extraTag) {
-    this(
-        context,
-        context.getResources().getDisplayMetrics(),
-        preferencesSupplier,
-        versionSupplier,
-        accountSupplier,
-        tileCacheSupplier,
-        extraTag);
-  }
-
-  /**
-   * Stores its arguments unchanged and does no other work.
-   */
-  private ConfigRequestBuilder(
-      Context context,
-      DisplayMetrics displayMetrics,
-      Lazy<PreferenceStore> preferencesSupplier,
-      Lazy<TileProvider2> versionSupplier,
-      Lazy<AccountProvider> accountSupplier,
-      Lazy<TileCacheProvider> tileCacheSupplier,
-      Optional<String> extraTag) {
     this.context = context;
-    this.displayMetrics = displayMetrics;
     this.preferencesSupplier = preferencesSupplier;
     this.versionSupplier = versionSupplier;
     this.accountSupplier = accountSupplier;
@@ -120,7 +96,9 @@
     proto.bitField0 |= 2;
     proto.version = version;
 
-    float density = this.displayMetrics.density;
+    // The metrics are looked up for every config, since the resources may return a different
+    // DisplayMetrics object after the display or its density changes.
+    float density = this.context.getResources().getDisplayMetrics().density;
     if (config.isBuilt) {
       config.copyOnWrite();
       config.isBuilt = false;
